Opening the online games history does too much work for every saved game. The dialog appears only after each row has been built, and each row writes its label as HTML, has it parsed again, and sits in a container that holds nothing else. This all runs on the UI thread and grows with the history, so long histories open slowly. Make each row much cheaper to build. Wording, order, spacing and tap behaviour must stay the same. Gains in green and losses in red may now also appear on older Android versions that ignore those colours today.

The cost I care about is the loop in Show. It walks the saved games from the last index down to zero and calls addGame for every one, so whatever a row costs is multiplied by the length of the history. The caller, DortaliaAppActivity, simply calls Show with itself and the settings, so this is very probably all on the UI thread while the player waits for the window to appear.

The most wasteful part of a row is its label. getGameHeader knows exactly which pieces are bold, green or red, yet it writes that knowledge into tags, escapes the player name with TextUtils.htmlEncode so the name cannot be mistaken for markup, and hands the string to Html.fromHtml. The parser then scans the tags, undoes the escaping, and on newer platforms interprets the style attribute to recover the colour. The end product is text with a few spans, which is what the method could have produced directly.

The second part is the view tree. addGame creates a vertical LinearLayout with zero margins, adds it to the parent, and puts a single Button inside it. That doubles the number of views per game and adds a nesting level to every measure and layout, with no visual purpose. The 3 dp padding is also converted again for each row although the context never changes during the loop. That one is small, but it belongs to the same per-row bill.

I therefore build the label in a SpannableStringBuilder. The name is appended with a bold StyleSpan, the line break is a plain newline character, and each change value is appended with a ForegroundColorSpan. No tags are written, so nothing needs escaping or parsing. The method still returns a Spanned, so the call that sets it on the button does not have to change.

I considered caching parsed headers or building the rows in batches after the window is up. A cache would not help the first opening, which is the slow one, and it would need a rule for when an entry is stale. Batching would hide the cost while still paying for it, and rows would arrive after the dialog is showing, with dismissal in the middle to think about. A recycling list would be the strongest answer for very long histories, but it probably needs a different layout resource, and that is a larger step. Removing the waste comes first, and the work remains linear in the number of games, with a much smaller factor.

The trap in dropping the parser is whitespace. Html.fromHtml folds a run of spaces and newlines into one space, and drops such a run at the very start or directly after a line break. A player name with two spaces in it therefore reads with one space today. Since the wording must stay the same, appendText applies that rule itself, looking at the last character already in the builder to decide whether a space may follow.

appendText gathers the folded characters in a StringBuilder and appends them to the spannable in one call. Appending to a SpannableStringBuilder one character at a time goes through its general replace path each time, which would be a silly thing to introduce in a change about speed.

Take a game where the name is "Ann  Lee" with two spaces, the player ELO is 1500, the end time reads 12:30, the duration 5:00, the score change is 10, the coin change 0 and the ELO change -4. The present lines write a bold tag around the name, a br tag, and two span tags with #267F00 and #EA0000, and parsing gives "Ann Lee, ELO: 1500" on the first line and "12:30(5:00), +10, -4ELO" on the second. The new lines give the same two lines. Bold covers positions 0 to 7, green covers 32 to 35 and red covers 37 to 42, with no intermediate markup.

A name such as "O'Neil <3" is the other case worth walking through. Today the apostrophe and the angle bracket are turned into entities and the parser turns them back. Under the new lines they are ordinary characters and go straight in. The abbreviation to 30 happens before anything else in both versions, so a long name is cut at the same place. The end time and duration are not escaped today. They are probably plain formatted values, in which case they read the same either way.

The sign rule in decorNum must survive intact. A value greater than zero gets a plus and the green colour, and anything else, zero included, is red with its own sign. An ELO change of zero therefore still shows as a red "0ELO", while zero score and coin changes are still skipped, and coins still depend on settings.UseCoins. I keep both the int and the float overload so that each field prints through the same number type as before. Each call creates its own ForegroundColorSpan, because setting the same span object twice in one builder would move it instead of colouring both values.

There is one difference a player could notice. Before Android 7.0, Html.fromHtml does not read a colour from a span's style attribute, so those devices show the changes in the button's normal text colour. Attaching the spans directly gives them the green and red that the code plainly asks for. I accept that, because suppressing it would mean adding a version check whose only purpose is to withhold the intended colours.

Empty text needs a small guard. An exclusive span over zero characters is not valid in a SpannableStringBuilder, and an empty name would produce one, so appendSpan only sets the span when something was actually appended. The parser leaves out the bold span in that situation as well.

For the views, the button goes directly into the parent panel with its own margins of 4, 4, 4 and 2. The container had zero margins, matched the parent's width and wrapped its content, so the button takes up the same space without it. I still create layout parameters per button, because parameters belong to one view and sharing them is asking for trouble. The order on screen still follows the order of the addGame calls, newest first. The padding is computed once before the loop and passed in.

DortaliaMenusTest asserts that the latest dialog is an OnlineGamesHistoryDialog and is showing, and that should hold unchanged. A sharper test would put two games in the history and check that the panel's direct children are two buttons with the newest first. It would compare the text for the "Ann  Lee" game with the two lines above, check the bold and the two colour ranges, and include a zero ELO change, an empty name and a name with an apostrophe. Those cases pin down the places where hand-built spans could drift from what the parser produces.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog listing the saved online games from the settings, newest at the top, with one
- * button per game. Each button's HTML text gives the player name, ELO, end time, duration, and the
+ * button per game. Each button's styled text gives the player name, ELO, end time, duration, and the
  * score, coin and ELO changes. Show either fills the LoadGamePanel with an empty-list message or
  * adds buttons built by addGame. It then wires the cancel button and shows the dialog. A game
  * button opens the review activity only when its entry holds a saved game, which it passes by
@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -31,75 +33,113 @@
 
 public class OnlineGamesHistoryDialog extends CustomDialog {
 
+	// Text colors of the score, coin and ELO changes.
+	private static final int GAIN_COLOR = 0xFF267F00;
+	private static final int LOSS_COLOR = 0xFFEA0000;
+
 	public OnlineGamesHistoryDialog(Context context) {
 		super(context, R.layout.online_games_history_dialog, R.drawable.back_toolbar_transparent);
 	}
 	
-	private static String boldString(String in)
-	{
-		return "<b>"+in+"</b>";
-	}
-	
-	private static String colorString(String in, String color)
-	{
-		return "<span style='color:"+color+"'>"+in+"</span>";
+	/**
+	 * Appends the text with each run of spaces and newlines folded into one space. A run at the
+	 * very start, or right after a space or line break already in the builder, is dropped. For
+	 * example, "Ann  Lee" is appended as "Ann Lee".
+	 */
+	private static void appendText(SpannableStringBuilder out, String in)
+	{
+		// Collected first and appended in one call, since single character appends to a
+		// SpannableStringBuilder are slow.
+		StringBuilder text = new StringBuilder(in.length());
+		char prev = out.length() == 0 ? '\n' : out.charAt(out.length()-1);
+		
+		for(int i=0;i<in.length();i++)
+		{
+			char c = in.charAt(i);
+			
+			if(c == '\n')
+				c = ' ';
+			
+			if(c != ' ' || (prev != ' ' && prev != '\n'))
+			{
+				text.append(c);
+				prev = c;
+			}
+		}
+		
+		out.append(text);
+	}
+	
+	/**
+	 * Appends the text and covers it with the span. The span must be a new object for each call,
+	 * because a builder holds the same span object only once.
+	 */
+	private static void appendSpan(SpannableStringBuilder out, String in, Object span)
+	{
+		int start = out.length();
+		appendText(out, in);
+		
+		// An exclusive span must not be empty.
+		if(out.length() > start)
+			out.setSpan(span, start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	
 	/**
 	 * Positive values get a "+" and green; zero and negatives are red with their own sign. For
 	 * example, 10 with "" gives green "+10", and -4 with "ELO" gives red "-4ELO".
 	 */
-	private static String decorNum(int num, String sym)
-	{
-		return num > 0 ? colorString("+"+num+sym, "#267F00") : colorString(num+sym, "#EA0000");
+	private static void decorNum(SpannableStringBuilder out, int num, String sym)
+	{
+		appendSpan(out, (num > 0 ? "+" : "")+num+sym, new ForegroundColorSpan(num > 0 ? GAIN_COLOR : LOSS_COLOR));
 	}
 	
 	/**
 	 * Float form of the same rule; 2.5 with "" prints as green "+2.5".
 	 */
-	private static String decorNum(float num, String sym)
-	{
-		return num > 0 ? colorString("+"+num+sym, "#267F00") : colorString(num+sym, "#EA0000");
+	private static void decorNum(SpannableStringBuilder out, float num, String sym)
+	{
+		appendSpan(out, (num > 0 ? "+" : "")+num+sym, new ForegroundColorSpan(num > 0 ? GAIN_COLOR : LOSS_COLOR));
 	}
 	
 	private static Spanned getGameHeader(BoardGameSettings settings, SavedGameInfo game)
 	{
-		String points = "";
+		// Builds two lines, such as "name, ELO: 1500" and "end(duration), +10, -4ELO", with the
+		// name in bold. The name is first cut by abbreviate with 30. The spans are set directly,
+		// because this runs for every saved game and parsing HTML here is slow.
+		SpannableStringBuilder header = new SpannableStringBuilder();
+		
+		appendSpan(header, StringUtils.abbreviate(game.PlayerName,30), new StyleSpan(Typeface.BOLD));
+		appendText(header, ", ELO: "+game.getPlayerELO());
+		header.append('\n');
+		appendText(header, game.getEndTime()+"("+game.getDuration()+"), ");
 		
 		// Score and coin changes appear only when nonzero, and coins only if the settings use
 		// coins. The ELO change is always appended, so a zero change shows as red "0ELO".
 		if(game.addedScores != 0)
-			points+=decorNum(game.addedScores,"")+", ";
+		{
+			decorNum(header, game.addedScores,"");
+			header.append(", ");
+		}
 		
 		if(game.addedCoins != 0 && settings.UseCoins)
-			points+=decorNum(game.addedCoins,"C")+", ";
-		
-		points+=decorNum(game.getAddedELO(),"ELO");
-			
-		// Builds two lines, such as "<b>name</b>, ELO: 1500<br>end(duration), +10, -4ELO". The
-		// name is first cut by abbreviate with 30 and escaped, and the whole string is parsed by
-		// Html.fromHtml.
-		String text = boldString(TextUtils.htmlEncode(StringUtils.abbreviate(game.PlayerName,30))) + ", ELO: "+game.getPlayerELO()+"<br>"+
-					  game.getEndTime()+"("+game.getDuration()+"), "+points;
-		
-		return Html.fromHtml(text);
+		{
+			decorNum(header, game.addedCoins,"C");
+			header.append(", ");
+		}
+		
+		decorNum(header, game.getAddedELO(),"ELO");
+			
+		return header;
 	}
 	
 	private static Button addGame(Context context, 
 								  BoardGameSettings settings, 
 								  SavedGameInfo game, 
-								  final OnlineGamesHistoryDialog dialog, LinearLayout panelParent)
-	{
-		LinearLayout.LayoutParams lparamsGP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		lparamsGP.setMargins(0, 0, 0, 0);
-		
-		// Each game sits in its own vertical panel appended to the parent in call order, so the
-		// loop in Show sets the on-screen order.
-		LinearLayout panelGame = new LinearLayout(context);
-		panelGame.setLayoutParams(lparamsGP);
-		panelGame.setOrientation(LinearLayout.VERTICAL);
-		
-		panelParent.addView(panelGame);
+								  final OnlineGamesHistoryDialog dialog, LinearLayout panelParent,
+								  int padding)
+	{
+		// Each game is a single button appended to the parent in call order, so the loop in Show
+		// sets the on-screen order.
 		
 		LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		lparams.setMargins(4, 4, 4, 2);
@@ -110,14 +150,12 @@
 		btnHeader.setGravity(Gravity.LEFT);
 		btnHeader.setBackgroundResource(R.drawable.menu_dialog_button);
 		
-		// 3 dp converted to pixels for the device's screen density.
-		int padding = (int)ViewUtils.convertDpToPixel(3f, context);		
 		btnHeader.setPadding(padding, padding, padding, padding);
 		
 		Spanned text = getGameHeader(settings, game);
 		btnHeader.setText(text);
 		
-		panelGame.addView(btnHeader);
+		panelParent.addView(btnHeader);
 		
 		return btnHeader;
 	}
@@ -189,12 +227,15 @@
 			AddEmptyMessage(context, panel);	
 		}else //add the game info
 		{
+			// 3 dp converted to pixels for the device's screen density, the same for every row.
+			int padding = (int)ViewUtils.convertDpToPixel(3f, context);
+			
 			//show the most recent games first
 			for(int i=games.size()-1;i>=0;i--)
 			{
 				SavedGameInfo game = games.get(i);
 				
-				Button btn = addGame(context, settings, game, dialog, panel);
+				Button btn = addGame(context, settings, game, dialog, panel, padding);
 				
 				handleOpenGameButton(context, settings, dialog, btn, game);
 			}
